The review prompt cannot cope with two everyday cases. If Yes is chosen on a device where no app can open the review page, the launch in onStop throws and the app crashes. The review-completed preference has already been saved by then, so the user is never asked again although no review page was shown. Second, taps that land during the slide-out animation still count, so "Later" followed by a quick "Yes" saves the preference and opens the browser. Only the first answer should count, and the preference should only be saved for Yes once the page has really opened.

Today every way out of the prompt except the app-finishing `finish()` in `onResume` repeats the same two steps: `finish()` followed by `overridePendingTransition(R.anim.activity_fix, R.anim.activity_slideout_to_bottom)`. That pair appears in `onBackPressed` and in four branches of `onClick`. Nothing records that closing has begun. Yes also sets `isOpenReview` and calls `myApp.SavePrefAs(getString(R.string.key_bool_reviewCompleted), true)` straight away. Later, `onStop` builds an `ACTION_VIEW` intent for `AppCommon.APPLICATION_PAGE`, calls `startActivity(i)` with no protection, and clears the flag afterwards.

The first problem is in that unguarded `startActivity`. Suppose a device has no app that can handle the view intent: a stripped-down image, a disabled browser, or a work profile. Then `startActivity` throws `ActivityNotFoundException` from inside `onStop` and the process dies. By then the Yes branch has already stored `true` under the review-completed key. The user sees a crash and never reaches the review page, and the app has noted that the review is done. Whatever probably decides whether to show the prompt again will treat the matter as settled. The prompt is launched from `AppCommon` through `mySelf.startActivity(new Intent(mySelf, ReviewActivity.class))`, and it most likely checks that preference first.

The second problem is that the screen keeps listening after it has decided to close. `finish()` does not detach the views. During the slide-out animation the root layout and the three buttons are still on screen and can still receive clicks. Take this sequence under the present code. A tap on After calls `finish()`. A tap on Yes before the animation ends sets `isOpenReview = true` and saves the preference, so `onStop` opens the browser. The user first said "later" and got the browser anyway, plus a stored answer they did not choose. A double tap on No saves the same value twice, which is harmless but shows the same gap. A double tap on Yes is also harmless, because the flag is only a boolean. The real damage comes when the first tap and the second tap disagree.

I want a single closing path. It marks the screen as closing, then runs the same `finish()` and transition pair as before. Once that mark is set, `onClick` returns before it looks at the view id, so the first answer wins. `onBackPressed` goes through the same path. A back press during the animation then neither restarts the transition nor does anything else. The new boolean is never reset, and it does not need to be: the activity is finishing, and a new instance starts with its own field at `false`. The `finish()` in `onResume` for the app-finishing case stays as it is. That path has no animation and no answer attached, and guarding it would change nothing.

For the launch, I move the browser start into its own method that returns whether an app accepted the intent. It catches `ActivityNotFoundException` and returns `false`; otherwise it returns `true`. `onStop` clears `isOpenReview` first, calls that method, and saves the review-completed preference only on success. So Yes no longer stores the preference at tap time. The one change outside this class that anyone could notice: after a Yes where nothing could open the page, the preference stays unset and the prompt stays eligible to be shown again. I believe that is the honest outcome. No behaves exactly as before: it saves immediately and then closes. After still saves nothing.

I considered two other approaches. One is to check `resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress the page, so I rely on the exception, which is the platform's real answer. The other is to keep saving the preference on tap and only catch the crash. That fixes the crash but leaves the false "completed" record, which is half the problem. Moving the save next to the successful launch fixes both at once.

I also considered showing a toast when no app can open the page. The file has no message resource for that, and inventing text in code would break the style, which keeps all user-facing text in resources. Silently closing without a crash, and leaving the prompt eligible to return, is a reasonable first step.

Clearing `isOpenReview` before the launch attempt rather than after keeps the flag correct on every path. If the launch fails and returns `false`, the flag is already cleared, and a later `onStop` cannot retry. Under the present code the flag was cleared only after a successful `startActivity`, which never mattered because a failure crashed the app.

Because the screen starts the browser from `onStop` on purpose, the existing comment about timing still matters. It now sits with the call that starts the browser and explains why the save follows it. The `isOpenReview` field comment ("Set only by Yes, then read and cleared in onStop so the browser opens once") is still accurate. The file header is not: it says Yes and No both store the preference. I rewrite it to say that No saves right away, that Yes saves only after the page opened, and that taps after the first closing one are ignored. The After branch keeps its comment that it closes without saving, which remains true. The Yes branch gets a short note that its save happens in `onStop`.

The only new import is `android.content.ActivityNotFoundException`. Everything else uses what the file already calls: `startActivity`, `finish`, `overridePendingTransition`, `SavePrefAs`, `getString`. Nothing public changes. The class is still started by name from `AppCommon`, and the existing test that expects `ReviewActivity` to be the next started component is unaffected, because nothing about how the activity is launched changes.

Two worked examples. First, Yes on a device with a browser. Before: tap, preference saved `true`, finish, `onStop` starts the view intent. After: tap, flag set, finish, `onStop` starts the view intent and then saves `true`. The end state is the same. Second, Yes on a device with nothing to handle the intent. Before: preference saved `true`, then `ActivityNotFoundException` in `onStop`, and the app crashes. After: finish, `onStop` catches the exception, nothing is saved, no crash. For the tap race, After followed quickly by Yes: before, the browser opens and the preference is `true`. After, the second tap is ignored, no browser opens, and the preference stays unset.

Tests should pin down each of these. With a Robolectric-style controller: clicking Yes and driving the activity to stop should produce a next started intent with `ACTION_VIEW` and a saved preference. Clicking After then Yes should produce no started view intent and no saved preference. Clicking No should save immediately and start nothing. The no-handler case probably needs the test framework's option to make unresolvable intents throw. With that on, the test checks that stopping the activity does not crash and that the preference stays unset. One more test should show that a back press after a button tap does nothing more: the activity is already finishing.

@@ -1,12 +1,15 @@
 /*
- * Shows a review prompt whose background tap and three buttons all close it with a slide-out
- * animation. Yes and No store the review-completed preference, and Yes also sets a flag so onStop
- * opens the review page in a browser. The screen registers itself with the shared AppCommon and
- * closes on resume once that object reports the app finishing.
+ * Shows a review prompt whose background tap, back key and three buttons all close it with a
+ * slide-out animation. No stores the review-completed preference right away; Yes sets a flag so
+ * onStop opens the review page in a browser and stores the preference only once the page could
+ * really be opened. Taps after the first one that closes the screen are ignored. The screen
+ * registers itself with the shared AppCommon and closes on resume once that object reports the
+ * app finishing.
  */
 package com.nordavex.android.diagnosis.butler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	 * screen stops.
 	 */
 	private boolean isOpenReview = false;
+
+	/**
+	 * Set by the first tap or back press that closes this screen, so later taps arriving before
+	 * the slide-out animation ends neither save the preference nor change the chosen answer.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,54 +87,84 @@
 
 		//Yesボタンタップ時の遷移処理
 		if (isOpenReview) {
+			isOpenReview = false;
 
-			// ReviewページのURL
-			String url = AppCommon.APPLICATION_PAGE;
-
-			// ブラウザ起動
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// Started from onStop, so the browser comes up after finish() has begun closing this
-			// screen.
-			startActivity(i);
-
-			isOpenReview = false;
+			// screen. The review only counts as completed when the page could really be opened.
+			if (openReviewPage()) {
+				//レビュー完了状態を保存
+				myApp.SavePrefAs(getString(R.string.key_bool_reviewCompleted), true);
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		closeReview();
+	}
+
+	/**
+	 * Closes this screen with the slide-out animation. Only the first call has an effect.
+	 */
+	private void closeReview() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		//Activity終了
 		finish();
 		overridePendingTransition(R.anim.activity_fix, R.anim.activity_slideout_to_bottom);
 	}
 
+	/**
+	 * Opens the review page in a browser.
+	 *
+	 * @return true when an app accepted the page, false when no app can show it
+	 */
+	private boolean openReviewPage() {
+		// ReviewページのURL
+		String url = AppCommon.APPLICATION_PAGE;
+
+		// ブラウザ起動
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; the prompt stays eligible to be shown again.
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(final View v) {
+		//終了処理中のタップは無視
+		if (isClosing) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.rl_root_review:
 
 				//Activity終了
-				finish();
-				overridePendingTransition(R.anim.activity_fix, R.anim.activity_slideout_to_bottom);
+				closeReview();
 				break;
 
 			case R.id.ib_review_yes:
 
+				// The review-completed preference is saved in onStop once the page has opened.
 				isOpenReview = true;
 
-				//レビュー完了状態を保存
-				myApp.SavePrefAs(getString(R.string.key_bool_reviewCompleted), true);
-
 				//Activity終了
-				finish();
-				overridePendingTransition(R.anim.activity_fix, R.anim.activity_slideout_to_bottom);
+				closeReview();
 				break;
 
 			// Unlike Yes and No, this closes without saving the review-completed preference.
 			case R.id.ib_review_after:
 
 				//Activity終了
-				finish();
-				overridePendingTransition(R.anim.activity_fix, R.anim.activity_slideout_to_bottom);
+				closeReview();
 				break;
 
 			case R.id.ib_review_no:
@@ -134,8 +173,7 @@
 				myApp.SavePrefAs(getString(R.string.key_bool_reviewCompleted), true);
 
 				//Activity終了
-				finish();
-				overridePendingTransition(R.anim.activity_fix, R.anim.activity_slideout_to_bottom);
+				closeReview();
 				break;
 
 			default:
